Code that places orders has to know that home coordinates are numbers while work coordinates are text, and that "h" or "w" picks the default address. Each caller repeats that logic and parses the work strings itself. A work coordinate that is missing, blank or the text "null" then throws, and home coordinates of 0, 0 are used as if they were a real position. The customer record should offer one safe way to ask whether each address has a usable position and where the default address is. The existing getters and the JSON keys must stay as they are.

The customer record holds two locations in two different forms. The home position is stored in `latitude` and `longitude`, which are doubles. The work position is stored in `work_latitude` and `work_longitude`, which are strings. Gson fills both pairs straight from the JSON, and there are no setters and no logic beyond plain getters. The choice between the two locations lives in `default_address` as "h" or "w". The class comment even says that any code handling either location has to treat the pairs differently. So the record describes its own awkwardness and leaves every caller to deal with it.

I know the order-creation screen does exactly that. It compares `getDefault_address()` against "w" and "h" itself. It calls `Double.parseDouble(customer.getWork_latitude())` and `Double.parseDouble(customer.getWork_longitude())` directly, and it copies `getLatitude()` and `getLongitude()` into points without any check.

Two failure modes follow from the field types. First, `Double.parseDouble` on a null string throws a NullPointerException, and on blank or non-numeric text it throws a NumberFormatException. The same screen compares the home address against the literal text "null", so the backend probably sends "null" as a string for empty values. A work latitude of "null" would then crash the parse. Second, a missing home coordinate reads 0.0, which the field comment already admits cannot be told apart from a real point at 0, 0. For a delivery app, sending a pickup to the Gulf of Guinea is the worse outcome. So I will treat 0, 0 as "no home location". I will state that rule in the field comment so it is a documented choice and not a hidden one.

I want to fix this where the data lives. The alternative would be a shared helper in the fragment, or a parse utility somewhere else. That would still leave the record describing two incompatible shapes and trusting every future caller to remember. The record already documents these rules in its comments, so turning the comments into methods is the natural next step.

What I will not do is change the stored fields or their types. The `@SerializedName` keys stay as they are, because the server and any saved customer JSON depend on them. The old getters also keep returning exactly what they return today. `getWork_latitude()` still gives the raw string, so the fragment's `customer.getWork_latitude() + ""` keeps producing the same text for the order DTO. Everything new is added beside the old API.

The additions are these. Two public constants name the "h" and "w" values, so callers can stop repeating the letters. Two methods, `isHomeDefault()` and `isWorkDefault()`, do the null-safe, case-insensitive comparison the fragment does today. `getWorkLatitudeValue()` and `getWorkLongitudeValue()` return a parsed `Double`, or null when the text is null, blank, unparseable, NaN or infinite. `hasWorkLocation()` is true only when both work values parse. `hasHomeLocation()` is true unless both home doubles are exactly 0.0. Finally, `getDefaultLatitude()` and `getDefaultLongitude()` pick the right pair according to `default_address` and return null when no usable position exists.

I am returning `Double` and not `double` so that "no position" can be expressed without inventing another sentinel. That would just repeat the 0.0 problem under a new name.

The parse sits in one private static `parseCoordinate`. It trims the input before parsing, because values pasted or stored with stray spaces are common. Trimming first also means " " counts as missing. It catches `NumberFormatException` only. A null input never reaches `parseDouble`, so no NullPointerException can escape. NaN and infinity are rejected because `Double.parseDouble` accepts the texts "NaN" and "Infinity", and neither is a usable coordinate.

The default accessors do not fall back from one address to the other. If the default is work and the work coordinates are missing, they return null rather than quietly handing back the home position. Silently swapping the delivery point is worse than letting the caller decide. If `default_address` is null or anything other than "h" or "w", both return null as well.

Here are two examples. Take a customer with `default_address` "w", `work_latitude` "24.7136" and `work_longitude` "null". Today, parsing the longitude throws a NumberFormatException. With the new methods, `getWorkLatitudeValue()` gives 24.7136, `getWorkLongitudeValue()` gives null, `hasWorkLocation()` is false, and `getDefaultLatitude()` is null, so nothing throws. Now take a customer with `default_address` "H" and home coordinates 0.0 and 0.0. Today `getLatitude()` returns 0.0 and the screen uses it as a real point. With the new methods, `isHomeDefault()` is true because the comparison ignores case, `hasHomeLocation()` is false, and both default accessors return null. A home position of 46.2, 0.0 still counts as present, because only the exact pair 0, 0 is treated as missing.

The comments have to follow. The file header currently says that callers must treat the pairs differently. I will rewrite it and extend the class comment to point at the uniform accessors. The field comments on `latitude` and `work_latitude` recommend `Double.parseDouble` and describe 0.0 as merely ambiguous. Those become false or misleading once the record handles both cases, so they change too. I am leaving the remark that the getters return stored values without copying, since that still holds.

The static constants are not a Gson problem, because Gson skips static fields. They carry no `@Expose` anyway, so the serialized shape of the record does not change.

For tests, I would build a `Customer` from JSON strings and check each case. Null, "", "  ", "null", "abc", "NaN" and "Infinity" work coordinates should all give null values and `hasWorkLocation()` false. A padded " 24.5 " should parse to 24.5. Home 0/0 should give `hasHomeLocation()` false, while 0/12.3 should give true. The default accessors should cover "h", "w", "H", null and an unknown letter. One more check should assert that `getWork_latitude()` still returns the raw text unchanged.

Moving the fragment over to these accessors can happen separately. Nothing in it has to change for this work to compile or behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Read-only customer record: there are no setters, so every value comes from Gson filling the JSON
  * key named on each field, and getters return what was stored without copying, lists included.
- * Home and work locations are stored in different forms, so code that handles either one must
- * treat the two pairs of coordinates differently.
+ * Home and work locations are stored in different forms (numbers and text); the raw getters keep
+ * those forms, while the location accessors below give both pairs in one numeric, null-safe shape.
  */
 package com.bellevan.app.models;
 
@@ -15,10 +15,17 @@
 /**
  * The customer an order is placed for: contact, home address (numeric coordinates), work address
  * (coordinates as text), which of the two is the default ("h" or "w"), the stored card token and
- * password, the customer's special prices and route.
+ * password, the customer's special prices and route. Callers that only need a position should use
+ * the parsed work values, the has...Location checks and the default latitude and longitude, which
+ * return null instead of throwing or inventing a position.
  */
 public class Customer implements Serializable {
 
+    /** Value of default_address when the home address is the default. */
+    public static final String DEFAULT_HOME = "h";
+    /** Value of default_address when the work address is the default. */
+    public static final String DEFAULT_WORK = "w";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -30,7 +37,7 @@
     private String address;
     /**
      * As doubles, missing home coordinates read 0.0 and can't be told apart from a real position
-     * at 0, 0.
+     * at 0, 0; hasHomeLocation() therefore treats the exact pair 0, 0 as no home location.
      */
     @SerializedName("latitude")
     @Expose
@@ -42,8 +49,9 @@
     @Expose
     private String work_address;
     /**
-     * Work coordinates are text: missing ones read null, and they need parsing, e.g. with
-     * Double.parseDouble, before any arithmetic.
+     * Work coordinates are text: missing ones read null and may also arrive blank or as "null".
+     * Use getWorkLatitudeValue() and getWorkLongitudeValue() for numbers; they return null for
+     * anything that does not parse to a finite value.
      */
     @SerializedName("work_latitude")
     @Expose
@@ -94,6 +102,13 @@
         return longitude;
     }
 
+    /**
+     * True unless both home coordinates are exactly 0.0, which is how missing ones read.
+     */
+    public boolean hasHomeLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getWork_address() {
         return work_address;
     }
@@ -106,10 +121,66 @@
         return work_longitude;
     }
 
+    /**
+     * Work latitude as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double getWorkLatitudeValue() {
+        return parseCoordinate(work_latitude);
+    }
+
+    /**
+     * Work longitude as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double getWorkLongitudeValue() {
+        return parseCoordinate(work_longitude);
+    }
+
+    /**
+     * True only when both work coordinates parse to finite numbers.
+     */
+    public boolean hasWorkLocation() {
+        return getWorkLatitudeValue() != null && getWorkLongitudeValue() != null;
+    }
+
     public String getDefault_address() {
         return default_address;
     }
 
+    public boolean isHomeDefault() {
+        return default_address != null && default_address.equalsIgnoreCase(DEFAULT_HOME);
+    }
+
+    public boolean isWorkDefault() {
+        return default_address != null && default_address.equalsIgnoreCase(DEFAULT_WORK);
+    }
+
+    /**
+     * Latitude of the default address. Null when no default is set or the default address has no
+     * usable position; there is no fallback to the other address.
+     */
+    public Double getDefaultLatitude() {
+        if (isWorkDefault()) {
+            return hasWorkLocation() ? getWorkLatitudeValue() : null;
+        }
+        if (isHomeDefault()) {
+            return hasHomeLocation() ? Double.valueOf(latitude) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Longitude of the default address, with the same rules as getDefaultLatitude().
+     */
+    public Double getDefaultLongitude() {
+        if (isWorkDefault()) {
+            return hasWorkLocation() ? getWorkLongitudeValue() : null;
+        }
+        if (isHomeDefault()) {
+            return hasHomeLocation() ? Double.valueOf(longitude) : null;
+        }
+        return null;
+    }
+
     public String getPayment_token() {
         return payment_token;
     }
@@ -125,4 +196,23 @@
     public Route getRoute() {
         return route;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
